An item can be flagged as downloading and downloaded at the same time. If a download finishes and only the downloaded flag is set, the list still shows the item as in progress while also offering it offline. Starting a fresh download of an already downloaded item likewise leaves it marked available. The two states should never both be true when set through the setters.

Today `setDownloaded` and `setDownloading` each write only their own field. The comment above the two fields says so plainly: both can be true at once, and nothing keeps them exclusive. The list adapter reads both `isDownloaded()` and `isDownloading()` for the same row, so it can be handed a contradictory state. Any caller that marks an item finished without also clearing the in-progress flag gets a row that claims to be both downloading and available offline. The flags describe one lifecycle, not two independent facts, so the setters are the right place to keep it consistent.

The rule is simple. Setting downloaded to true clears downloading, and setting downloading to true clears downloaded. Setting either flag to false touches only that flag. That way a caller that clears the in-progress flag after a failure does not accidentally mark the item as present. Resetting the downloaded flag does not stop a running download either. I considered replacing the two booleans with one state value. That would change public fields and accessors that other code reads, such as `isDownloaded()` and `isDownloading()` in the adapter, so I keep the fields and only tighten the setters. Direct writes to the public fields still bypass the rule. I say so in the comment rather than pretend otherwise.

Take a normal finish where the caller does setDownloading(true), then setDownloaded(true). Under the present lines that leaves downloading=true and downloaded=true. Under the new lines it leaves downloading=false and downloaded=true. The usual completion sequence of setDownloading(false) then setDownloaded(true) ends at the same place in either order and in either version. Now take a re-download of an item already marked downloaded: setDownloading(true). Today that yields downloading=true and downloaded=true. Afterwards it yields downloading=true and downloaded=false. This is reasonable, since the files are being replaced while the download runs.

One edge case is a failed re-download. Once downloaded has been cleared at the start, setDownloading(false) leaves downloaded false even though an old copy may still be on disk. That state is probably recomputed anyway, because the repository compares file lengths against `getSongSize()` and `getBundleSize()`, but it still has to be checked. Calling setDownloaded(false) or setDownloading(false) on a fresh object keeps both flags false, as before.

Two comments become false and need mending: the note above the fields, and the file header's claim that every setter writes its field with no checks. A test should pin down four things. Setting downloading then downloaded leaves only downloaded true. Setting downloaded then downloading leaves only downloading true. Setting either flag to false leaves the other unchanged. A direct field write still sets both, to document the bypass.

@@ -2,7 +2,9 @@
  * Mutable bag of values for one downloadable item. It holds titles and names, version, region and
  * locale, song and bundle paths, URLs, file names and sizes, thumbnails, a download count,
  * credentials and state flags. Each getter and setter reads or writes the public field of the same
- * name directly, with no checks, so callers may use either route. Any string never set reads as
+ * name directly, with no checks, so callers may use either route. The one exception is the pair of
+ * download flags: setDownloading and setDownloaded keep them from both being true, which a direct
+ * write to the fields bypasses. Any string never set reads as
  * null. Ints default to 0 and booleans to false.
  */
 package app.model;
@@ -24,8 +26,15 @@
         this.title = title;
     }
 
+    /**
+     * Marking the item downloaded ends any download in progress, so setting true also clears
+     * downloading. Setting false leaves downloading as it is.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            this.downloading = false;
+        }
     }
 
     public int getRetries() {
@@ -33,8 +42,9 @@
     }
 
     /**
-     * Downloading and downloaded are separate flags with separate setters, so both can be true at
-     * once; nothing here keeps them exclusive.
+     * Downloading and downloaded are kept exclusive by their setters: setting either one to true
+     * clears the other, while setting either to false leaves the other unchanged. Writing the
+     * public fields directly bypasses this, so both can still be true that way.
      */
     public boolean downloading;
     public boolean downloaded;
@@ -92,8 +102,15 @@
         this.name = name;
     }
 
+    /**
+     * Starting a download replaces any earlier copy, so setting true also clears downloaded.
+     * Setting false leaves downloaded as it is.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            this.downloaded = false;
+        }
     }
 
     public String getName() {
